After every refresh, the game controller asks for hints on its own whenever exactly one cell on the board is selectable. There is no way to turn this off. A player or mode that should not get unrequested hints still gets them. Add a switch on the controller that turns this automatic hint request off. It stays on by default, so current behaviour is unchanged unless someone opts out.

At its end, `refresh()` scans the board when `session.isRunning()` holds. The scan walks `SittuyinBoardState.BOARD_DIMENSION` and keeps a cell only if it turns out to be the only selectable one. In that case it gets the `HintRequester` from `hintProvider` and calls `requestHints` with the cell mapped through `coordinateMapper.toDisplayCell`. The only gate is whether the session is running. Nothing lets the owner of the controller say that hints should only appear when the player asks for them. A mode with a "no hints" setting cannot stop this request without reaching into the requester or the provider.

I want a plain boolean on the controller, on by default, with a getter and a setter. The check sits in front of the existing `session.isRunning()` condition. When the switch is off, the whole scan is skipped, so `rules.state` is not cast, `isSelectable` is not called and `hintProvider.get()` is never touched.

I could add a constructor parameter instead, but the controller is built with eleven arguments and probably created by a factory. A new parameter would break every construction site. A mutable setting also fits better with a preference that can change during a game. I also considered filtering inside the requester, but that would silence hint requests from every source. The automatic request is the only one this controller makes, so it should own the switch. I keep the field private and expose accessors rather than following the public final fields, because this one is mutable.

Everything else in `refresh()` stays as it is. Event 22, the game-over check, the autosave and `advanceTurn` run before the hint block and do not depend on the switch. `submitMove`, `performMove` and `tryMove` are untouched. That includes the `timer.clearHints()` call before an animation, and `MoveHandler` and `BoardInput` can still call `timer.showHints` directly. I need to fix two comments that the new gate makes false: the refresh javadoc, which says hints are requested while the game is running, and the inline comment saying the scan is gated only on the session running. Refresh most likely runs on the UI thread through the view runnable, and the setter probably runs there too. Because of that I leave the field non-volatile, like the rest of the class.

Take a running game where only cell A is selectable. Today, and with the default of true, refresh calls `requestHints(toDisplayCell(A))`. After `setAutoHintsEnabled(false)`, the same refresh still dispatches event 22 and advances the turn but requests no hint. With selectable cells A and C, no hint is requested either way. A test should pin down three things: the default is true and behaves as today, turning the switch off means `hintProvider.get()` is never called during refresh, and turning it back on restores the single-cell request.

@@ -65,6 +65,11 @@
   public final StateHolder rules;
 
   public final CellFlipper coordinateMapper;
+
+  /**
+   * Whether refresh requests hints on its own when exactly one cell is selectable. On by default.
+   */
+  private boolean autoHintsEnabled = true;
 
   public GameController(
       LoggerFactory loggerFactory,
@@ -93,9 +98,23 @@
     this.stateManager = stateManager;
   }
 
+  /** Returns whether refresh requests hints by itself for a single selectable cell. */
+  public boolean isAutoHintsEnabled() {
+    return autoHintsEnabled;
+  }
+
+  /**
+   * Turns the automatic hint request in refresh on or off. This only affects the request made by
+   * refresh; hints shown or cleared elsewhere are not changed.
+   */
+  public void setAutoHintsEnabled(boolean enabled) {
+    this.autoHintsEnabled = enabled;
+  }
+
   /**
    * Handles the game end, or autosaves (for non-network games) and advances the turn. While the
-   * game is running, hints are requested for the only selectable cell, if there is exactly one.
+   * game is running and automatic hints are enabled, hints are requested for the only selectable
+   * cell, if there is exactly one.
    */
   public void refresh() {
     TurnAdvancer turnAdvancer = stateManager;
@@ -125,8 +144,9 @@
       turnAdvancer.advanceTurn();
     }
 
-    // The hint scan runs even after game-over handling, gated only on the session still running.
-    if (session.isRunning()) {
+    // The hint scan runs even after game-over handling, gated on automatic hints being enabled and
+    // on the session still running.
+    if (autoHintsEnabled && session.isRunning()) {
       BoardGame board = (BoardGame) rules.state;
 
       // A second selectable cell cancels the hint.
